The daily performance list can only be read in the order it arrives. To find the best or worst day by total or net amount, a user has to scan every row and compare figures by eye.

Let the user tap the date, total amount or net amount heading to order the days by that column, largest or latest first, and tap the same heading again to reverse it. The heading in use should show the direction. Heading rows stay where they are, and nothing changes until a heading is tapped. Reordering the list passed in is acceptable.

The header row today is pure text. In the `isHead()` branch the three visible columns get fixed labels, 日期, 总金额 and 净金额, and the tapping that exists is the listener on `tv_two_earnings`, which opens the detail screen for a day. Nothing in that branch lets the user influence the order of the days. For a list whose whole purpose is comparing daily figures, that leaves the most obvious question, which day was best, to be answered by eye.

The headings are the natural place for the control. They already name the columns, so no new view or layout is needed, and the screen that hosts the list does not have to grow a menu. Each of the three labels goes through one small helper, `bindSortHeader`, which sets the text and attaches a tap listener. The constructor keeps its signature, so `MyGroupPerformanceActivity`, which builds the adapter from `dataList`, `itemId` and `itemType`, keeps compiling and gets the same screen until somebody taps.

The state is small: which column is in use and whether the order is descending. A tap on a column that is not in use starts descending, because the highest amount or the most recent day is what people usually want first. A second tap on the same column flips it. The expression `column != sortColumn || !sortDescending` covers both cases, and since `sortColumn` starts at `SORT_NONE`, the very first tap on any heading is always descending. The label of the column in use gains a down or up arrow, and the other two keep their plain text.

Take a header followed by three days: 03.01 with amount 12000 and net 9000, 03.02 with 45000 and 30000, and 03.03 with 45000 and 41000. At present a tap on 总金额 has no sorting effect and the days stay as 03.01, 03.02, 03.03. With the new code the first tap gives 03.02, 03.03, 03.01 and the heading reads 总金额 ↓; a second tap gives 03.01, 03.02, 03.03 and the heading reads 总金额 ↑. A tap on 净金额 after that gives 03.03, 03.02, 03.01. The two equal totals keep their relative order in both directions, because `Collections.sort` is stable and negating a zero comparison is still zero.

Dates need more care than amounts. The rows display only month and day, so ordering on the displayed text would put 12.31 above 01.01 of the following year when sorting latest first. I therefore compare the day formatted as `yyyyMMdd`: 20231231 against 20240101 compares correctly as a string, and descending order puts the January day first. This uses the same `DateUtils.format` call the data rows use, only with another pattern, so I do not have to assume what type `getCreateDate()` returns. Two entries on the same day count as equal, which suits a list of daily figures.

The header is an item in the same list as the days, so sorting the whole list would throw it in among them. Pinning index 0 would work only if there is always exactly one header at the front, and I would rather not bake that in. Instead I walk the list and sort each run of rows between headers as its own `subList`. A header therefore never changes position. If there is no header there is nothing to tap, and if a header has no rows under it the run is empty and sorting it does nothing.

I considered keeping a sorted copy and handing it to the adapter as new data, so that the caller's list stays untouched. That would probably cut the link between the adapter and the `dataList` the activity holds, and anything the activity appended later might not show. Sorting in place keeps one list. The price is that the caller sees the new order too, and that the list must allow its elements to be replaced. An ordinary `ArrayList` does; whether the activity also relies on positions in `dataList` still has to be checked.

There is no tap that restores the arrival order as such. Remembering it would require a snapshot, and a snapshot goes stale as soon as rows are added. The date heading, tapped once or twice, gives chronological order in either direction, which is probably what the arrival order is anyway. In the same spirit, rows appended after a tap stay where they land until the next tap on a heading; I accept that for a small feature.

Listeners on header cells raise the question of reuse: a data row must not end up with a tappable date cell. Every holder is already marked with `setIsRecyclable(false)` precisely so that header and data rows do not swap, and the new listeners depend on that as well. I do not clear listeners in the data branch, because `setOnClickListener(null)` makes a view clickable, and those cells would then swallow touches meant for the row. The comment beside the call now mentions this second reason, so that nobody drops the flag thinking only of styling.

A test should pin down the example above in both directions, the switch from one column to another starting again at descending, and a pair of days on either side of New Year. It should also check that a header in the middle of the list keeps its index while the runs on both sides are sorted separately, and that labels and order are the same as today before any tap. On a device I would look at whether the arrow fits beside the label in the narrowest column, since the heading text becomes two characters longer.

@@ -3,7 +3,8 @@
  * columns. convert chooses header or data styling from isHead. Data rows show the date as MM.dd
  * and show the amount and net amount through MoneyFormatter.formatCents. The third column opens
  * MeGroupPerformanceDetailActivity for that day, together with the marketingName and marketingType
- * given to the constructor.
+ * given to the constructor. Tapping the date, amount or net amount heading sorts the data rows by
+ * that column, in place in the list given to the adapter. Tapping it again reverses the order.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.renmevik.oswn_android.utils.DateUtils;
 import com.renmevik.oswn_android.utils.MoneyFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyperformanceDataAdapter extends BaseQuickAdapter<MyPerformanceHeaderBean, BaseViewHolder> {
@@ -33,6 +36,17 @@
     private String marketingName;
     private int marketingType;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final int SORT_NET_AMOUNT = 3;
+
+    /**
+     * Column the rows were last sorted by. SORT_NONE keeps the order in which they were given.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
     public MyperformanceDataAdapter(@Nullable List<MyPerformanceHeaderBean> data, String marketingName, int marketingType) {
         super(R.layout.item_my_performance_data, data);
         this.marketingName = marketingName;
@@ -42,7 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyPerformanceHeaderBean item) {
         // Each holder is marked not recyclable, so a row styled as header or data is not reused
-        // for another item.
+        // for another item, and the sort listeners of the header never end up on a data row.
         helper.setIsRecyclable(false);
         LinearLayout ll_performance_content = helper.getView(R.id.ll_performance_content);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -54,9 +68,9 @@
             // The header gets 10dp of top padding and 5dp of bottom padding, converted to pixels.
             // Data rows reset all padding to zero.
             ll_performance_content.setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(5.0F));
-            tv_time.setText("日期");
-            tv_day_earnings.setText("总金额");
-            tv_first_earnings.setText("净金额");
+            bindSortHeader(tv_time, "日期", SORT_DATE);
+            bindSortHeader(tv_day_earnings, "总金额", SORT_AMOUNT);
+            bindSortHeader(tv_first_earnings, "净金额", SORT_NET_AMOUNT);
 
             tv_two_earnings.setVisibility(View.INVISIBLE);
 
@@ -90,4 +104,53 @@
         });
 
     }
+
+    private void bindSortHeader(TextView view, String label, final int column) {
+        if (column == sortColumn) {
+            view.setText(label + (sortDescending ? " ↓" : " ↑"));
+        } else {
+            view.setText(label);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        // A newly chosen column starts descending, the current one is reversed.
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        Comparator<MyPerformanceHeaderBean> order = new Comparator<MyPerformanceHeaderBean>() {
+            @Override
+            public int compare(MyPerformanceHeaderBean a, MyPerformanceHeaderBean b) {
+                int result = compareColumn(a, b);
+                return sortDescending ? -result : result;
+            }
+        };
+        // Each run of data rows is sorted on its own, so header rows keep their positions.
+        List<MyPerformanceHeaderBean> rows = getData();
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).isHead()) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareColumn(MyPerformanceHeaderBean a, MyPerformanceHeaderBean b) {
+        if (sortColumn == SORT_AMOUNT) {
+            return Long.compare(a.getAmount(), b.getAmount());
+        }
+        if (sortColumn == SORT_NET_AMOUNT) {
+            return Long.compare(a.getNetAmount(), b.getNetAmount());
+        }
+        // The year is included, unlike in the displayed date, so December sorts before January.
+        return DateUtils.format("yyyyMMdd", a.getCreateDate())
+                .compareTo(DateUtils.format("yyyyMMdd", b.getCreateDate()));
+    }
 }
